Pulling down to refresh the notice list gives no feedback on how the refresh ended. The spinner stops and the list is reloaded from local storage whether the server sent fresh notices, sent nothing, or could not be reached. A user cannot tell "nothing new" from "the refresh failed". After a pull-to-refresh, the screen should briefly say how many notices the server sent, that the notices are already up to date, or that the refresh could not be completed. Loads started on opening the screen or from a notification should stay silent, as they are today.

A pull-to-refresh clears `noticeEntityList`, hides the list and calls `setTimeStampToApiUrl`, which rebuilds `API_URL` and calls `fetchFromServer`. There are three ways this can end. On success, `getResponse` parses each key other than `notice_count`, inserts the rows and reloads the table. If the body cannot be parsed, the catch in `getResponse` reloads the table. If the request fails, the Volley error listener does the same. All three stop the spinner with `setRefreshing(false)` and then show the stored rows. Nothing in any of them tells the user which case happened. An answer with zero notices looks exactly like an unreachable server.

The natural place to report a success is the point where `getResponse` has finished inserting. That code already knows how many rows it parsed, but only through `noticeEntityList`, and that list is not a reliable count. On a notification launch, `getNoticeThreadSafe` may have replaced the list with the rows Room returned, and `getResponse` then appends to it. So I count inside the parsing loop with a local `received` that goes up once per `noticeEntityList.add`. It then reflects only this answer.

Only a user-started refresh should produce a message. The fetch from `onCreate`, whether for an empty table or for `notice_notifications`, goes through the same `fetchFromServer` and `getResponse`. A toast there would be noise on every first open. I add a private `refreshRequested` flag. `onRefresh` sets it just before `setTimeStampToApiUrl`. Two small helpers, `reportRefreshResult(int)` and `reportRefreshFailure()`, each return early unless the flag is set, clear it, and show a short `Toast`, which the file already uses in `clickInterface`. Clearing the flag in the helpers means a later notification-style load cannot inherit a stale request. All of this touches the flag only on the main thread: `onRefresh` runs there, and both Volley listeners deliver there. The flag needs no synchronisation beyond what the activity already has.

I could have passed a boolean through `fetchFromServer` instead. But that method is public and its one-argument shape may be relied on elsewhere. Its listeners would also have to hand the value into `getResponse`, which would change a private signature for a purely presentational concern. A field set at the single entry point is smaller and keeps every existing signature.

The wording follows the count. Zero gives "Notices are up to date", one gives "1 notice received", and more give "N notices received". I avoid the word "new" because the server's handling of the `timestamp` parameter is probably a "newer than" filter, but that has not been checked. An inclusive boundary could resend the newest stored notice. "Received" is true either way. Failures from either the error listener or the parse catch show "Could not refresh notices". In both places the helper runs right after `setRefreshing(false)`, so the message lines up with the spinner stopping. The existing fallback to stored notices is unchanged.

Here are two examples. Suppose a refresh returns `{"notice_count":"2","101":{...},"102":{...}}` with all eight fields present and `posted_on` values like "12 Mar 2024". Today the spinner stops and the list reappears. Now the loop adds two entities, `received` is 2, and after the reload the user sees "2 notices received". A refresh returning only `{"notice_count":"0"}` adds nothing, so `received` stays 0 and the user sees "Notices are up to date" where today there is silence. If one entry's `posted_on` has fewer than three space-separated parts, the catch fires. No row from that answer is stored, and the user sees the failure message instead of a count.

One edge case remains. If the join in `onRefresh` is interrupted, the worker thread has already started and will still post the fetch. So I leave the flag set and let the eventual outcome report itself. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so two refreshes should not overlap and confuse the flag.

A test should open the screen with a stored notice and confirm that the initial load shows no toast. It should then trigger a refresh against a response with two entries and expect "2 notices received", and against an empty response and expect "Notices are up to date". A failing request should give "Could not refresh notices". A notification launch without a refresh should stay silent.

@@ -96,6 +96,11 @@
      * setTimeStampToApiUrl assigns it.
      */
     private String timeStamp;
+    /**
+     * Set when the user pulls to refresh, so only that fetch reports its outcome; cleared once the
+     * outcome has been shown.
+     */
+    private boolean refreshRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,7 @@
 
                 try {
                     // Reads the newest stored timestamp, rebuilds API_URL with it and fetches.
+                    refreshRequested = true;
                     setTimeStampToApiUrl();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -171,6 +177,31 @@
         });
 
 
+    }
+
+    // tells the user how a pull-to-refresh ended; fetches started any other way stay silent
+    private void reportRefreshResult(int received) {
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        String message;
+        if (received == 0) {
+            message = "Notices are up to date";
+        } else if (received == 1) {
+            message = "1 notice received";
+        } else {
+            message = received + " notices received";
+        }
+        Toast.makeText(NoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportRefreshFailure() {
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        Toast.makeText(NoticeActivity.this, "Could not refresh notices", Toast.LENGTH_SHORT).show();
     }
 
     // hides the password query parameter before a URL is logged
@@ -310,6 +341,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                reportRefreshFailure();
                 //a failed refresh shows the stored notices again
                 try {
                     // false, so an empty table after a failed fetch shows noDataFound instead of
@@ -338,6 +370,8 @@
         progressBar.setVisibility(View.GONE);
         try {
 
+            // Counts only the rows of this answer; noticeEntityList may already hold stored rows.
+            int received = 0;
             JSONObject jsonObject = new JSONObject(response);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -367,6 +401,7 @@
                     Log.d("NoticeActivity", " posted on date = " + day + " month = " + month + "  year = " + year);
 
                     noticeEntityList.add(new NoticeEntity(nid, title, posted_on, body, attachment, attachment_type, timestamp, child_nid, day, month, year));
+                    received++;
                 }
             }
 
@@ -377,11 +412,13 @@
             // empty result from starting another fetch.
             getNoticeThreadSafe(this, false);
             swipeRefreshLayout.setRefreshing(false);
+            reportRefreshResult(received);
 
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+            reportRefreshFailure();
             //an answer that can't be read shows the stored notices again
             try {
                 getNoticeThreadSafe(this, false);
